Routing for ad clicks can only go through two handler classes found by reflection, or else the built-in default. A host app has no supported way to take over or customise a route at runtime. It should be able to register its own handler, which gets the first chance to handle a route before the existing chain.

Today `dispatchRoute` first reads the channel package and entry source from the JSON params. It may also start the main activity. Then it hands the raw params string to `primaryHandler` and then to `fallbackHandler`, both resolved by reflection in the static block. If neither returns true, it falls back to `DefaultRouteHandler.handle`. The reflective lookup uses fixed class and method names, so an app embedding this code cannot insert its own logic without shipping a class with exactly that shape. That is awkward, and there is no hook for it at all.

I'd rather not add a third reflective slot, because it has the same rigidity. Instead I'll add a small public interface with one method taking `(Context, String)` and returning a boolean, matching the signature the reflective handlers are invoked with. A static setter registers the implementation. The field is volatile, and `dispatchRoute` reads it once into a local, so a concurrent reset cannot cause a null dereference between the check and the call. The interceptor runs after the JSON preprocessing, so the channel package and page-enter statistics are still recorded whoever handles the route.

The interceptor call is wrapped in the same swallow-all `try`/`catch` that surrounds the reflective calls. A throwing interceptor simply leaves `isDone` false and the normal chain continues. The primary handler's condition becomes `!isDone && primaryHandler != null`. Otherwise it would overwrite a true result from the interceptor. The fallback and default branches already check `!isDone`. The existing comment before the default call stays accurate: when that line is reached, no handler took the route.

For example, with the params `{"": {"": "push"}}` and no interceptor registered, behaviour is exactly as now: primary, then fallback, then default. If an interceptor that returns true is registered, the same params still go through the preprocessing. After that, primary, fallback and `DefaultRouteHandler` are all skipped. A test should cover both cases, plus an interceptor that throws or returns false, where the default handler must still run.

@@ -18,6 +18,18 @@
 
     private static Method primaryHandler;
     private static Method fallbackHandler;
+    private static volatile RouteInterceptor routeInterceptor;
+
+    /**
+     * 宿主可注册的路由处理器, 优先于反射处理器执行; 返回 true 表示已处理
+     */
+    public interface RouteInterceptor {
+        boolean onRoute(Context context, String params);
+    }
+
+    public static void setRouteInterceptor(RouteInterceptor interceptor) {
+        routeInterceptor = interceptor;
+    }
 
     static {
         try {
@@ -78,8 +90,16 @@
 
         boolean isDone = false;
 
+        RouteInterceptor interceptor = routeInterceptor;
         try {
-            if (primaryHandler != null) {
+            if (interceptor != null) {
+                isDone = interceptor.onRoute(context, params);
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            if (!isDone && primaryHandler != null) {
                 isDone = (Boolean) primaryHandler.invoke(null, context, params);
             }
         } catch (Exception e) {
